The trade count and percentage columns in the strategy analysis table can show wrong figures. A period's share of trades is checked against the period's own count but divided by the report's. If the report has no trades in that direction, the value is infinite instead of 0.0, the result every other average and percentage gives for a zero count. The display text for total trades, winning percentage and share of trades also depends on which String object carries the column name, so an equal name can lose the selected direction's figure. Both should be reliable, with all other values unchanged.

The row object promises two things about its computed columns: they follow the direction chosen in the panel, and an average or percentage comes out as 0.0 when the count behind it is zero. I find one place where each promise is not kept, and both affect the small group of columns that deal in trade counts.

The first is percentOfTrades. Each direction tests the period's own count, for example data.getTotalTradesLong() == 0, and then divides by panel.owner.getReport().getTotalTradesLong(). The number tested is the numerator, and the number that can break the division is the denominator. Testing the numerator is harmless, since zero over anything sensible is zero, but it protects nothing.

Both operands are cast to double, so a zero denominator does not throw. Take a period with 5 long trades while the owner's current report has 0 long trades. The guard sees 5, lets the division through, and 5.0 / 0.0 gives Infinity. That value goes back from getProperty as an ordinary Double, and format passes it on to formatPercent. Anything that orders rows by the raw value would also put it above every real share.

Within one consistent report a period should not have more trades than the whole, so this probably needs a row to outlive its report. The code leaves room for that: the row holds its PeriodData from construction, while the report is fetched from the owner on each call. If the owner moves to another report before the rows are replaced, the two counts come from different runs. I have not checked how the owner orders those steps, and the row should not depend on it.

The other four computed columns, percentWinningTrades, avgWinningTrade, avgLosingTrade and avgTrade, test the same count they divide by, so their results are right today. What they share with percentOfTrades is the shape: the guard is written out by hand for every direction of every column, fifteen times in all, and nothing ties the tested count to the divisor. That is how the mismatch can sit there looking like its neighbours.

I could simply swap the tested expression in the three percentOfTrades lines. It would cure the symptom but leave the rule spread over fifteen copies. I prefer a small private ratio method that takes the total and the count, and returns 0.0 when that very count is zero. The value tested and the value divided by are then one parameter, and the mistake can no longer be written. Sending all five columns through it gives the zero rule a single home.

One detail in percentOfTrades deserves care. Today a period with no trades in the chosen direction answers 0.0 without touching the report at all. If I passed both counts straight to ratio, the report would be fetched even for those rows, and a missing report would start to throw where it currently does not. So I keep the check on the period's count in front and let ratio handle the report's count behind it. The two checks now have separate jobs, and the comment there should say so.

For the averages, calling ratio means the profit or loss total is read before the count is tested, whereas the conditional skipped it on a zero count. These are probably plain getters returning primitives, so reading one more of them has no effect. The arithmetic is the same double division: a gross profit of 300.0 over 4 winners is still 75.0, 6 winners out of 8 trades is still 0.75, and gross loss keeps its sign because ratio does nothing to it.

The second problem is in format. It recognises totalTrades, percentWinningTrades and percentOfTrades with ==, which compares references. With a literal column name this works, because equal compile-time constants share one interned String. With a name that is built at run time, read from saved settings or cut from a longer string, the comparison is false even though the characters match.

The consequence is quiet. The call drops through to the generic branch, which formats the raw bean property and ignores the direction. Suppose a period has 3 long and 5 short trades, 8 in all, the panel is on LONG, and the name arrives as a fresh String equal to totalTrades. getProperty switches on the string's value and returns 3, while format reads the bean and most likely displays 8. For the two percentage columns there is probably no bean property of that name, so the lookup would fail and the cell would be blank.

The cure is to compare by value. A switch would mirror getProperty, but switching on a null string throws, while the present == tests simply let a null name pass to the code below. Writing the literal first, as in "totalTrades".equals(col), matches by content and keeps that tolerance. With it the example above shows 3 for either String instance, and literal names produce exactly what they produce now.

I leave the money column test that uses CommonUtils.contains as it is. It is a separate helper, and I would have to check how it compares names before claiming anything about it. I also leave the generic branch at the end alone, including the period column that its comment mentions, because changing which value that column displays would be a different decision from correcting counts and percentages.

Nothing changes for the callers. EntryOrderSwingPanel creates a row with new TableClickListener(this, pd) and adds it to a list, and the constructor keeps its signature. getProperty still hands back a Double for all five columns. The only visible differences are 0.0 in place of Infinity for a share of an empty report, and correct text when a column name is equal but not identical. The class comment describes the zero rule loosely, so I tighten it to name the count being divided by.

A test should pin down percentOfTrades for each direction with a period count of 5 and a report count of 0, expecting 0.0, and with 5 and 40, expecting 0.125. It should also cover a period count of 0, where the answer is 0.0 without the report being consulted. For format, it should call each of the three columns with the literal and with new String of the same text, under LONG, SHORT and BOTH, and expect identical output. One zero-count case for each average and for the win rate then guards the shared division.

@@ -3,9 +3,9 @@
  * and format returns display strings. Most columns follow the direction currently chosen in the
  * owning EntryOrderSwingPanel, which is read on every call, so the same row shows long, short or
  * combined figures without being rebuilt. Averages and percentages are computed here from totals,
- * and each is guarded to give 0.0 when its count is zero. Column names with no case fall back to
- * reading the bean property of that name from the PeriodData, and a failed lookup yields an empty
- * string.
+ * all through one division that gives 0.0 when the count being divided by is zero. Column names are
+ * matched by value. Names with no case fall back to reading the bean property of that name from the
+ * PeriodData, and a failed lookup yields an empty string.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -24,6 +24,13 @@
   TableClickListener(EntryOrderSwingPanel dataTableModel, PeriodData data) {
     this.panel = dataTableModel;
     this.data = data;
+  }
+  
+  // Divides a total by a count for the average and percentage columns. The count tested is always
+  // the one divided by, so an empty count gives 0.0 and never Infinity or NaN.
+  private static double ratio(final double total, final double count) {
+    if (count == 0) return 0.0;
+    return total / count;
   }
   
   @Override
@@ -66,9 +73,9 @@
       switch (dir) {
       // Win rate as a fraction: 6 winners out of 8 trades gives 0.75. Each direction returns 0.0
       // when it had no trades.
-      case LONG: return data.getTotalTradesLong() == 0 ? 0.0 : (double) data.getTotalWinningTradesLong() / (double) data.getTotalTradesLong();
-      case SHORT: return data.getTotalTradesShort() == 0 ? 0.0 : (double) data.getTotalWinningTradesShort() / (double) data.getTotalTradesShort();
-      case BOTH: return data.getTotalTrades() == 0 ? 0.0 : (double) data.getTotalWinningTrades() / (double) data.getTotalTrades();
+      case LONG: return ratio(data.getTotalWinningTradesLong(), data.getTotalTradesLong());
+      case SHORT: return ratio(data.getTotalWinningTradesShort(), data.getTotalTradesShort());
+      case BOTH: return ratio(data.getTotalWinningTrades(), data.getTotalTrades());
       }
       break;
     case "largestWinningTrade": 
@@ -88,28 +95,28 @@
     case "avgWinningTrade": 
       switch (dir) {
       // The average win is gross profit divided by the number of winners: a gross profit of 300.0
-      // over 4 winning trades gives 75.0.
-      case LONG: return (data.getTotalWinningTradesLong() == 0 ? 0.0 : data.getGrossProfitLong() / (double) data.getTotalWinningTradesLong());
-      case SHORT: return (data.getTotalWinningTradesShort() == 0 ? 0.0 : data.getGrossProfitShort() / (double) data.getTotalWinningTradesShort());
-      case BOTH: return (data.getTotalWinningTrades() == 0 ? 0.0 : data.getGrossProfit() / (double) data.getTotalWinningTrades());
+      // over 4 winning trades gives 75.0, and no winners gives 0.0.
+      case LONG: return ratio(data.getGrossProfitLong(), data.getTotalWinningTradesLong());
+      case SHORT: return ratio(data.getGrossProfitShort(), data.getTotalWinningTradesShort());
+      case BOTH: return ratio(data.getGrossProfit(), data.getTotalWinningTrades());
       }
       break;
     case "avgLosingTrade": 
       switch (dir) {
       // The average loss divides gross loss by the number of losing trades, so it keeps whatever
-      // sign the gross loss values carry.
-      case LONG: return (data.getTotalLosingTradesLong() == 0 ? 0.0 : data.getGrossLossLong() / (double) data.getTotalLosingTradesLong());
-      case SHORT: return (data.getTotalLosingTradesShort() == 0 ? 0.0 : data.getGrossLossShort() / (double) data.getTotalLosingTradesShort());
-      case BOTH: return (data.getTotalLosingTrades() == 0 ? 0.0 : data.getGrossLoss() / (double) data.getTotalLosingTrades());
+      // sign the gross loss values carry. No losers gives 0.0.
+      case LONG: return ratio(data.getGrossLossLong(), data.getTotalLosingTradesLong());
+      case SHORT: return ratio(data.getGrossLossShort(), data.getTotalLosingTradesShort());
+      case BOTH: return ratio(data.getGrossLoss(), data.getTotalLosingTrades());
       }
       break;
     case "avgTrade": 
       switch (dir) {
       // The average trade is net profit divided by all trades in the period, winners and losers
-      // together.
-      case LONG: return (data.getTotalTradesLong() == 0 ? 0.0 : data.getNetProfitLong() / (double) data.getTotalTradesLong());
-      case SHORT: return (data.getTotalTradesShort() == 0 ? 0.0 : data.getNetProfitShort() / (double) data.getTotalTradesShort());
-      case BOTH: return (data.getTotalTrades() == 0 ? 0.0 : data.getNetProfit() / (double) data.getTotalTrades());
+      // together. No trades gives 0.0.
+      case LONG: return ratio(data.getNetProfitLong(), data.getTotalTradesLong());
+      case SHORT: return ratio(data.getNetProfitShort(), data.getTotalTradesShort());
+      case BOTH: return ratio(data.getNetProfit(), data.getTotalTrades());
       }
       break;
     case "netProfit": 
@@ -143,10 +150,13 @@
     case "percentOfTrades": 
       switch (dir) {
       // This is the period's share of the whole report's trades in that direction: 5 of the
-      // report's 40 long trades gives 0.125. It reads the owner's current report on each call.
-      case LONG: return data.getTotalTradesLong() == 0 ? 0.0 : ((double) data.getTotalTradesLong() / (double) panel.owner.getReport().getTotalTradesLong());
-      case SHORT: return data.getTotalTradesShort() == 0 ? 0.0 : ((double) data.getTotalTradesShort() / (double) panel.owner.getReport().getTotalTradesShort());
-      case BOTH: return data.getTotalTrades() == 0 ? 0.0 : ((double) data.getTotalTrades() / (double) panel.owner.getReport().getTotalTrades());
+      // report's 40 long trades gives 0.125. It reads the owner's current report on each call, and
+      // that report need not be the one this period came from, so its count can be zero while the
+      // period's is not; ratio gives 0.0 then. A period without trades is answered before the
+      // report is read at all.
+      case LONG: return data.getTotalTradesLong() == 0 ? 0.0 : ratio(data.getTotalTradesLong(), panel.owner.getReport().getTotalTradesLong());
+      case SHORT: return data.getTotalTradesShort() == 0 ? 0.0 : ratio(data.getTotalTradesShort(), panel.owner.getReport().getTotalTradesShort());
+      case BOTH: return data.getTotalTrades() == 0 ? 0.0 : ratio(data.getTotalTrades(), panel.owner.getReport().getTotalTrades());
       }
       break;
     case "period":
@@ -176,10 +186,12 @@
     if (CommonUtils.contains(col, "netProfit", "grossProfit", "grossLoss", "avgTrade", "avgWinningTrade", "avgLosingTrade", "largestWinningTrade", "largestLosingTrade", 
         "MFE", "MAE", "ETD", "maxDrawdown"))
       return CommonUtils.formatCurrency(CommonUtils.toDouble(getProperty(col)), ServiceHome.getBaseCurrency());
-    if (col == "totalTrades") return getProperty(col)+"";
+    // These names are compared by value, as getProperty does, so an equal name held in another
+    // String instance still shows the figure for the selected direction.
+    if ("totalTrades".equals(col)) return getProperty(col)+"";
     // Both ratio columns pass getProperty's fraction to formatPercent with the argument 2.
-    if (col == "percentWinningTrades") return CommonUtils.formatPercent(CommonUtils.toDouble(getProperty(col)), 2);
-    if (col == "percentOfTrades") return CommonUtils.formatPercent(CommonUtils.toDouble(getProperty(col)), 2);
+    if ("percentWinningTrades".equals(col) || "percentOfTrades".equals(col))
+      return CommonUtils.formatPercent(CommonUtils.toDouble(getProperty(col)), 2);
     // Remaining columns, including period, are formatted from the raw bean property instead of
     // getProperty, so the period and direction boxes do not affect them.
     try {
